The comment list tests check that liking a comment shows on both of its copies, under the hot and the latest headers. Nothing checks the reverse. A second tap should take the like back, and both copies should return to the state they showed before. A list that un-likes only the tapped row, or never clears the highlight, would pass today unnoticed.

In likeShowsOnBothCopiesOfAComment, the like state is read by a Callable built inside the test. It walks the attached children of comment_list and keeps the rows whose text contains the comment, sorted by getTop. For each one it joins the AnimationTextView's "text" field with the hex color of the last painted char. The test then waits for both entries to equal "1#" plus the ColorTextSwitchOn color. Because that reader lives in a local lambda, a second test that wants the same reading would have to copy the whole chain of reflection calls.

I want to lift the reader into a static helper that takes the row group and the comment text. The existing test's Callable then becomes a one-line call to it, so its check and its timeout report stay exactly as they are. The new test reuses the helper.

For the expected state after the un-like, I considered hard-coding something like "0#" plus some unliked color. I don't know which resource the unliked count uses, or whether a zero count is drawn as "0" or as empty text. So I snapshot the helper's reading before any tap instead, and require the second tap to bring that exact list back. This pins the toggle without guessing at rendering details. It also still fails if only one copy is reset, because the snapshot holds both copies.

The new test seeds one fresh game with one comment at like 0, signs in with an unused phone number, and waits for "最新评价|1条|". This is the same signal the existing test uses to know both copies are laid out. It first asserts that the snapshot has two entries, so a half-laid-out list cannot yield a trivially matching one-element snapshot.

After the first tap it waits for [liked, liked], exactly as the sibling test does. Then it taps again and waits for the snapshot. Both waits report the current reading on timeout, following the file's try/catch pattern.

I locate the like view afresh before each tap with row(find(...)). The list probably rebinds its rows after a like, and a view held from before could be stale.

As an example, take a comment with 0 likes. Today the helper-equivalent reading is two identical entries, say X and X. After one tap it is "1#" plus the liked hex for both copies. Under the new test, a second tap must give X and X again. If a second tap left the other copy liked, the reading would be X and "1#…" (or the reverse), and the wait would time out showing that list.

@@ -223,18 +223,42 @@
         // Likes the first copy found; the check below needs the other copy to show the like as
         // well.
         tap(row(find(rows, "跃迁航道设计得很巧妙。")).findViewById(R.id.like_view));
-        // Each copy's like count, top row first: the text of its AnimationTextView and the color of the character painted last, on top.
-        Callable<List<String>> likes = () -> IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(r -> texts(r).contains("跃迁航道设计得很巧妙。")).sorted(Comparator.comparingInt(View::getTop)).map(r -> {
-            // Only children currently attached to the list are examined, so both copies must be
-            // laid out together; sorting by top keeps the order stable between polls.
+        // Each copy's like count, top row first.
+        Callable<List<String>> likes = () -> likes(rows, "跃迁航道设计得很巧妙。");
+        // The expected entry for each copy is the count 1 and the liked text color in hex; for a
+        // color of 0xFF112233 it reads 1#ff112233.
+        String liked = "1#" + Integer.toHexString(top.getResources().getColor(R.color.ColorTextSwitchOn));
+        try { waitFor(() -> likes.call().equals(Arrays.asList(liked, liked))); } catch (AssertionError e) { throw new AssertionError(likes.call()); }
+    }
+
+    /** Like state of every attached copy of a comment, top row first: the text of its AnimationTextView and the color of the character painted last, on top. */
+    static List<String> likes(ViewGroup rows, String text) {
+        // Only children currently attached to the list are examined, so all copies must be laid
+        // out together; sorting by top keeps the order stable between polls.
+        return IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(r -> texts(r).contains(text)).sorted(Comparator.comparingInt(View::getTop)).map(r -> {
             View count = r.findViewById(R.id.like_view).findViewById(R.id.text);
             List<?> painted = ReflectionHelpers.getField(count, "chars");
             return ReflectionHelpers.getField(count, "text") + "#" + Integer.toHexString(ReflectionHelpers.getField(painted.get(painted.size() - 1), "color"));
         }).collect(Collectors.toList());
-        // The expected entry for each copy is the count 1 and the liked text color in hex; for a
-        // color of 0xFF112233 it reads 1#ff112233.
+    }
+
+    @Test
+    public void secondTapUnlikesBothCopies() throws Exception {
+        int gid = game();
+        String text = "引力弹弓的操作很过瘾。";
+        comment(gid, 2, text, 0);
+        TopActivity top = signedIn(server, "13500020009", "取消玩家");
+        ViewGroup rows = comments(top, gid).findViewById(R.id.comment_list);
+        see(rows, "最新评价|1条|");
+        // The state of both copies before any tap, which the second tap must bring back exactly.
+        List<String> before = likes(rows, text);
+        assertEquals(before.toString(), 2, before.size());
         String liked = "1#" + Integer.toHexString(top.getResources().getColor(R.color.ColorTextSwitchOn));
-        try { waitFor(() -> likes.call().equals(Arrays.asList(liked, liked))); } catch (AssertionError e) { throw new AssertionError(likes.call()); }
+        // The row is found again before each tap, as the list may rebind its rows after a like.
+        tap(row(find(rows, text)).findViewById(R.id.like_view));
+        try { waitFor(() -> likes(rows, text).equals(Arrays.asList(liked, liked))); } catch (AssertionError e) { throw new AssertionError(likes(rows, text)); }
+        tap(row(find(rows, text)).findViewById(R.id.like_view));
+        try { waitFor(() -> likes(rows, text).equals(before)); } catch (AssertionError e) { throw new AssertionError(before + " -> " + likes(rows, text)); }
     }
 
     /** The io threads that workers hold: the live RxIoScheduler threads less those idle in the io scheduler's pool. */
